The rewarded-video manager starts loading an ad the moment it is constructed. Any SDK event that comes back before the screen has registered its callback is thrown away. A fast load, or an early load error, can therefore leave the screen never learning that a video is ready or that loading failed. Events that arrive before a callback is registered should be kept and delivered in their original order as soon as a callback is set through the setter. Once the manager has been destroyed, events should still be discarded and not kept.

Right now the constructor sets the context and the position id on the shared `OSETRewardVideo` and calls `startLoad()` immediately. The callback can only be attached afterwards, through `setTableScreenLoadCallback`. Every method of `osetVideoListener` follows the same shape: if `tableScreenLoadCallback` is non-null, forward the event, otherwise do nothing. The class header says this outright: an event that arrives while no callback is set is dropped, so callers are told to set the callback "before the events come in".

The manager cannot enforce that advice because it starts the load itself. Here is the likely order of events in a screen: construct the manager, do some other setup, then call the setter. In that order the window between `startLoad()` and the setter is real. If the SDK answers inside that window, with `onServiceResponse` meaning cached or with `onError`, the screen never hears about it. It may wait forever for a video that is already sitting there, or it may never show a failure message.

I want the listener to remember what it could not deliver and hand it over later. I model each event as a small private `PendingEvent` with a single method, `deliver(AdsetRewardLoadCallback)`. The event then carries its own arguments but not the target. That matters because the target does not exist yet when the event is recorded. Every listener method builds one of these and passes it to a private `dispatch` helper. If a callback is set, `dispatch` delivers the event at once. If not, it appends the event to a list. The events this applies to are the ones the code already forwards: cached, shown, clicked, closed, and error with its code and message. I leave `onVideoStart`, `onVideoEnd` and `onReward` empty as they are today. Forwarding them would mean new methods on `AdsetRewardLoadCallback`, which lives elsewhere and is outside this task.

One alternative is to remember only a "last state" flag, such as cached or errored, and replay that. I reject it because it loses information. An error followed by a later successful response, or a shown followed by a closed, would collapse into one state. The callback also receives the error code and message, which a flag would have to store separately anyway. A list of closures keeps the exact order and payloads with very little code. Another alternative is to delay `startLoad()` until the callback is set. That would change when loading begins for every existing caller, so I don't take it.

I write the closures as anonymous classes rather than lambdas. That matches the anonymous `OSETRewardListener` already in the file and avoids assuming anything about the language level. For the error closure to capture `code` and `message`, both parameters of `onError` become `final`. That changes nothing about the override or its callers.

Replay happens in `setTableScreenLoadCallback`. The setter first stores the new callback exactly as before. If the argument is non-null and something is pending, it copies the list, clears the original, and delivers each copied event to the new callback in order. I copy before iterating for a reason. A callback that reacts to `onVideoCached`, for example, might trigger more SDK activity or call the setter again. Iterating a snapshot avoids concurrent modification and makes sure no event is delivered twice. If the callback calls `onDestroy` partway through the replay, I stop delivering the rest, which matches the rule that a destroyed manager reports nothing more. Passing `null` to the setter just clears the callback as today. Later events then start queuing again, which is the consistent reading of "no callback is set".

`onDestroy` needs care. If I only null the callback, any event arriving afterwards would now be queued and kept alive with the manager, which is the opposite of what destroying means. So I add a `destroyed` flag. `onDestroy` sets it, clears anything pending, and then nulls the callback as before. `dispatch` only queues while the manager is not destroyed. After destruction, events are dropped exactly as they are today, and nothing accumulates in a manager that still holds a reference to the activity.

`tableScreenLoadCallback` is a public field, so some code may assign it directly rather than through the setter. That still works: later events go straight to whatever is assigned. A direct assignment does not trigger the replay, though. I keep the field public and unchanged for compatibility and describe the replay as a property of the setter. The header comment currently promises that such events are dropped and tells callers to race the SDK. That is no longer true, so I rewrite it to describe queuing, replay through `setTableScreenLoadCallback`, and the drop-after-`onDestroy` rule.

On threading, the SDK callbacks and the setter are probably both called on the main thread, since the SDK takes an `Activity` and the setter is called from screen code. I keep a plain `ArrayList` and do not add locking. If that assumption turns out wrong, it still has to be checked against the SDK's delivery thread.

Take a concrete case. A screen constructs the manager, the SDK calls `onServiceResponse(1)` right away, and the screen then calls the setter. Today the `onVideoCached` is lost, and the screen's callback receives nothing. With the new lines, the response is queued, and inside `setTableScreenLoadCallback` the new callback receives `onVideoCached()` immediately. Now take the SDK calling `onError("1001", "timeout")` and then `onServiceResponse(0)` before any callback. The callback set afterwards gets `onError("1001", "timeout")` and then `onVideoCached()`, in that order. The comment that every service response counts as cached regardless of `state` still holds, because that behaviour is untouched.

The destroyed path is the other case to check. A screen calls `onDestroy` and then the SDK reports `onClose("x")`. Today that is dropped because the callback is null. With the new lines it is also dropped, because `destroyed` is true, and the pending list stays empty. When a callback is already set from the start, every event goes through `dispatch` straight to it, with the same methods and arguments as before.

A test should use a recording fake of `AdsetRewardLoadCallback` and call the methods of `osetVideoListener` directly. It should check four things. First, events fired before the setter are delivered in order with their original error code and message once the setter runs. Second, a second call to the setter does not replay them again. Third, events fired after `onDestroy` and before any new callback is set are never delivered, even if a callback is set later. Fourth, with a callback already set, delivery is immediate and nothing is queued.

@@ -2,8 +2,9 @@
  * Starts loading a rewarded video for a position id as soon as it is constructed, using the shared
  * OSETRewardVideo instance and the given activity. osetVideoListener passes SDK events (cached,
  * shown, clicked, closed and error) to an optional AdsetRewardLoadCallback. An event that arrives
- * while no callback is set is dropped, so set the callback with setTableScreenLoadCallback before
- * the events come in. onDestroy clears it.
+ * while no callback is set is kept and delivered, in arrival order, as soon as a callback is set
+ * with setTableScreenLoadCallback, so a load that finishes before the screen is ready is not lost.
+ * onDestroy clears the callback and any kept events; events that arrive after it are dropped.
  */
 package com.pritafen.carparking.util.adoset;
 
@@ -13,10 +14,22 @@
 import com.kc.openset.ad.listener.OSETRewardListener;
 import com.kc.openset.ad.reward.OSETRewardVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OSETRewardedManager {
 
     public AdsetRewardLoadCallback tableScreenLoadCallback;
     private final Activity mActivity;
+    /**
+     * SDK events that arrived while no callback was set, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean destroyed;
+
+    private interface PendingEvent {
+        void deliver(AdsetRewardLoadCallback callback);
+    }
 
     public OSETRewardedManager(Activity activity, String posID) {
         Log.e("ExampleRewardedManager", posID);
@@ -31,11 +44,25 @@
     }
 
     /**
-     * Removes the callback, so later SDK events reach no callback.
+     * Removes the callback and any kept events, so later SDK events reach no callback.
      */
     public void onDestroy() {
+        destroyed = true;
+        pendingEvents.clear();
         if (tableScreenLoadCallback != null) {
             tableScreenLoadCallback = null;
+        }
+    }
+
+    /**
+     * Delivers the event now if a callback is set, otherwise keeps it until one is set.
+     * After onDestroy the event is dropped.
+     */
+    private void dispatch(PendingEvent event) {
+        if (tableScreenLoadCallback != null) {
+            event.deliver(tableScreenLoadCallback);
+        } else if (!destroyed) {
+            pendingEvents.add(event);
         }
     }
 
@@ -44,9 +71,12 @@
      public void onServiceResponse(int state) {
       Log.e("adset", "onLoad()");
           // Every service response is reported as a cached video, whatever its state value.
-          if (tableScreenLoadCallback != null) {
-            tableScreenLoadCallback.onVideoCached();
-           }
+          dispatch(new PendingEvent() {
+              @Override
+              public void deliver(AdsetRewardLoadCallback callback) {
+                  callback.onVideoCached();
+              }
+          });
      }
 
      @Override
@@ -61,35 +91,47 @@
 
      @Override
      public void onShow(String adInfo) {
-           if (tableScreenLoadCallback != null) {
-               tableScreenLoadCallback.onAdShow();
-           }
+           dispatch(new PendingEvent() {
+               @Override
+               public void deliver(AdsetRewardLoadCallback callback) {
+                   callback.onAdShow();
+               }
+           });
 
      }
 
      @Override
      public void onClick() {
-           if (tableScreenLoadCallback != null) {
-               tableScreenLoadCallback.onADClick();
-           }
+           dispatch(new PendingEvent() {
+               @Override
+               public void deliver(AdsetRewardLoadCallback callback) {
+                   callback.onADClick();
+               }
+           });
 
      }
 
      @Override
      public void onClose(String adInfo) {
-          if (tableScreenLoadCallback != null) {
-            tableScreenLoadCallback.onADClose();
-           }
+          dispatch(new PendingEvent() {
+              @Override
+              public void deliver(AdsetRewardLoadCallback callback) {
+                  callback.onADClose();
+              }
+          });
      }
 
      @Override
-     public void onError(String code,String message) {
+     public void onError(final String code, final String message) {
            Log.e("adset", "onError()"+code+message);
 
-           if (tableScreenLoadCallback != null) {
-               // The SDK's error code and message are passed to the callback unchanged.
-               tableScreenLoadCallback.onError(code,message);
-           }
+           dispatch(new PendingEvent() {
+               @Override
+               public void deliver(AdsetRewardLoadCallback callback) {
+                   // The SDK's error code and message are passed to the callback unchanged.
+                   callback.onError(code,message);
+               }
+           });
      }
 
      @Override
@@ -103,5 +145,17 @@
 
     public void setTableScreenLoadCallback(AdsetRewardLoadCallback loadCallback) {
         this.tableScreenLoadCallback = loadCallback;
+        if (loadCallback == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Replay from a copy so events raised while replaying are neither lost nor repeated.
+        List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : replay) {
+            if (destroyed) {
+                break;
+            }
+            event.deliver(loadCallback);
+        }
     }
 }
